The project action popup can only show five fixed actions. Its adapter picks each row's icon from a closed list of string ids, so a screen that puts any other action into the popup crashes with a RuntimeException as soon as that row is bound. A screen should be able to say which icon goes with an action of its own, and to give one of the five a different icon on that popup only. Popups that supply nothing must look exactly as they do today, and an action with no icon must still fail with the same message.

The adapter takes a list of string resource ids and turns each one into a row with an icon and a label. The label needs no special knowledge, because it is simply StringResolver.getString(item) for whatever id comes in. The icon is the restrictive part. It is chosen by a switch with five cases, each naming one drawable, and everything else lands in the default branch and throws. So the popup is generic in its text and closed in its pictures, and the closed half decides which actions a screen can offer.

The cause is that the pairing of id and drawable exists only as code inside bindItem. A caller who wants a sixth action has nothing to pass in; the only route is another case here, even when the action belongs to a single screen. The same holds for a screen that wants one of the five actions with a different picture. The pairing is really data, two ints per action, and it should sit somewhere a caller can add to.

I therefore hold the pairs in a SparseIntArray on the adapter, fill it with the five known pairs in the constructor, and add one public method, setActionIcon, that puts a further pair in. Binding becomes a lookup followed by the two setter calls. The five cases differ only in the drawable they name and repeat the label line word for word, so nothing particular to a case is lost when they become five put calls.

The smaller alternative is to keep the switch and check a caller-supplied map before it. That works, but it leaves two sources for the same fact and a second copy of the bind statements for the early path. Another option is to have the list carry items with both a text id and an icon id. That changes the Integer item type that the superclass is parameterised with, and every screen that fills the list with ids would have to follow. ProjectDetailActivity builds the adapter with just a context, and I want that line to keep compiling and to keep giving the same popup, so the constructor signature stays as it is.

Take R.string.genjinjilu as an ordinary input. Under the present switch it gets R.drawable.popup_followuprecord_normal and its own text as the label. Under the lookup the constructor has already stored that same pair, so icons.get returns the same drawable id and the row gets the same icon and label. Now take android.R.string.cancel, which has no case. Today it reaches the default branch and throws. If the caller first pairs it with android.R.drawable.ic_menu_close_clear_cancel, the lookup returns that drawable and the row is filled; if the caller does not, the lookup returns 0 and the same RuntimeException with the same message is thrown.

Zero is safe as the marker for a missing entry because Android never assigns 0 to a real resource. It also gives sensible behaviour if someone passes 0 as the icon: the id then counts as having none and fails with the existing message, instead of failing deeper down when the drawable is loaded. That applies to the five built-in ids as well, which seems right for a caller who has explicitly given them no usable icon.

A null item fails today because the switch unboxes it. The lookup takes an int key, so the Integer is unboxed there too and null still gives a NullPointerException before either view is touched. The comment that credits the switch with this has to be reworded. The other promise in it, that a recycled holder never shows the previous row's picture, still holds, since both the icon and the label are set on every successful bind and the failing path throws before either is set.

Timing needs a word in the documentation. The table is read when a row is bound, so pairing an icon after a row is already on screen does not repaint that row until it is bound again. I considered notifying the list from the method, but the natural use is to configure the adapter right after constructing it, and a redraw for each pair set up that way would serve nobody. The Javadoc asks for the call before the list is shown. The table is an instance field, so replacing an icon on one popup cannot leak into another.

Two other comments stop being true and must change with the code. The class comment says the list may hold only the five ids handled in bindItem, which becomes a statement about built-in icons plus the ones a caller provides. The opening file comment describes the caller's choice as only which ids go in, and should now mention the icon too. The advice in the default branch that a new action needs its own case goes away together with that branch.

Tests should pin the compatibility side first: each of the five ids, on an adapter with no further setup, resolves to the drawable it has now. After that I would check that an unknown id with an icon binds with that icon and its own text, that an unknown id without one throws RuntimeException with the current message, and that replacing the icon of one built-in id leaves the other four, and a second adapter, unaffected. Framework string ids should serve well for the unknown cases, though it still has to be checked that StringResolver resolves them in the test setup.

@@ -1,13 +1,15 @@
 /*
  * Fills a popup list whose items are Android string resource ids. Binding maps each id to a
  * matching icon drawable and uses the same id for the label text. The caller chooses which actions
- * appear by choosing which ids go into the list.
+ * appear by choosing which ids go into the list, and can supply the icon for an id with
+ * setActionIcon.
  */
 package com.talnodex.hqcrm.project.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,13 +21,30 @@
 import com.talnodex.mgm.R;
 
 /**
- * The list may hold only the five ids handled in bindItem. Any other id fails when its row is
- * bound, not when the list is set.
+ * Five ids have a built-in icon. Any other id needs one from setActionIcon; without it the id
+ * fails when its row is bound, not when the list is set.
  */
 public class DialogItemAdapter extends RecyclerDataAdapter<Integer, DialogItemAdapter.DialogItemVH> {
 
+    // Maps each string resource id to the drawable id of its icon.
+    private final SparseIntArray icons = new SparseIntArray();
+
     public DialogItemAdapter(Context context) {
         super(context);
+        icons.put(R.string.richengjihua, R.drawable.popup_scheduleplan_normal_2);
+        icons.put(R.string.genjinjilu, R.drawable.popup_followuprecord_normal);
+        icons.put(R.string.kaishipeifang, R.drawable.tabbar_detailspopup_accompany_the_visit_normal);
+        icons.put(R.string.kaishibaifang, R.drawable.popup_scheduletemp_normal);
+        icons.put(R.string.xiaoshoulidan, R.drawable.popup_richard_normal);
+    }
+
+    /**
+     * Sets the icon shown for an action in this adapter, replacing the built-in one if there is
+     * one. Call it before the list is shown: a row that is already bound keeps its icon until it
+     * is bound again.
+     */
+    public void setActionIcon(int textId, int iconId) {
+        icons.put(textId, iconId);
     }
 
     @Override
@@ -35,40 +54,16 @@
 
     @Override
     protected void bindItem(DialogItemVH holder, Integer item, int position) {
-        // The switch unboxes the Integer, so a null item throws NullPointerException. Each case
-        // sets both the icon and the label, so a recycled holder never keeps the previous row's
+        // The lookup unboxes the Integer, so a null item throws NullPointerException. 0 is never a
+        // valid drawable id, so it marks an id without an icon.
+        int iconId = icons.get(item, 0);
+        if (iconId == 0) {
+            throw new RuntimeException("未找到对应的文本描述资源");
+        }
+        // Both views are set on every bind, so a recycled holder never keeps the previous row's
         // image.
-        switch (item) {
-            case R.string.richengjihua:
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.popup_scheduleplan_normal_2));
-                holder.label.setText(StringResolver.getString(item));
-                break;
-
-            case R.string.genjinjilu:
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.popup_followuprecord_normal));
-                holder.label.setText(StringResolver.getString(item));
-                break;
-
-            case R.string.kaishipeifang:
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tabbar_detailspopup_accompany_the_visit_normal));
-                holder.label.setText(StringResolver.getString(item));
-                break;
-
-            case R.string.kaishibaifang:
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.popup_scheduletemp_normal));
-                holder.label.setText(StringResolver.getString(item));
-                break;
-
-            case R.string.xiaoshoulidan:
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.popup_richard_normal));
-                holder.label.setText(StringResolver.getString(item));
-                break;
-
-            default:
-                // An id without a case throws RuntimeException. A new action therefore needs its
-                // own case here as well as its entry in the list.
-                throw new RuntimeException("未找到对应的文本描述资源");
-        }
+        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+        holder.label.setText(StringResolver.getString(item));
     }
 
     @Override
